Releasing a batch of objects into the pool tells the caller nothing: once the pool is full, the rest of the array is dropped silently, so nobody can tell which objects were kept and which still belong to the caller. There is also no way to take several objects out in one go.

Please make bulk transfers work in both directions. releaseAll should return how many objects the pool took, and a matching acquireAll(array, count) should fill an array in the same order as repeated acquire calls and return how many it delivered. What releaseAll stores must stay the same.

The gap is in releaseAll. It is declared void, caps count at the array length, then walks the array and stores each element while size is below items.length. At the first element that does not fit it breaks out. The comment above the loop admits the consequence: extra elements are silently dropped, with no return value to report how many were taken. A caller who passes a long array into a nearly full pool therefore cannot tell where the accepted part ends.

That matters because ownership is split at that point. Elements before the break belong to the pool and may be handed out again, while those after it are still the caller's alone. If the caller assumes everything was taken, it loses objects it could have reused. If it assumes the opposite and keeps using the array, it may touch an object that somebody else has since acquired. Only the pool knows the split, so the pool has to report it.

The interface is also lopsided. Pool offers single acquire and release, and a bulk call for release only. Anyone who wants several objects has to loop over acquire and stop at null, which is what it returns when the pool is empty. With a bulk release that reports a count, a bulk acquire with the same shape completes the pair: an array, a count, and the number of objects that really moved as the result.

For the result I choose an int instead of a boolean. A boolean in the manner of release would only say that something was left over, and the caller would still have to guess where. Because objects are always taken from the front of the array, a count is enough: everything from the returned index onward was not accepted. Throwing on overflow is no option either, since a bounded pool that fills up is an ordinary situation and today's callers can rely on it passing quietly.

Both directions need the same arithmetic: the requested count, limited by the array length, limited by what the pool can give or take. I put that into one small private helper, transferSize, so the two methods cannot drift apart. For a release the last limit is items.length minus size, for an acquire it is size. The helper also floors the result at zero. Today a negative count makes the loop run zero times and nothing happens, whereas System.arraycopy with a negative length throws, so without the floor I would turn a harmless call into an exception.

With the amount known in advance, releaseAll no longer needs a capacity test per element. It can copy the front of the array to items at position size, then raise size by the amount moved. Elements land in the same slots and the same order as the loop puts them, so the last accepted one is still on top. A null array still fails with a NullPointerException when its length is read, and null elements are still stored without a check, which I note in the comment because a count does not imply any validation.

The order for acquireAll deserves a decision. Copying the top block of the stack straight into the array would be quick, but it would deliver the oldest of that block first, which contradicts the class description that the most recently released object comes out first. I want the call to be interchangeable with repeated acquire calls, so it runs acquire once per object and writes the results from index 0. Going through acquire also keeps the removal of an object in a single place. Array entries at or beyond the returned count are left as they were, and the caller should use the count and not look for null.

Take a pool of capacity 4 that already holds A and B, with B on top, and call releaseAll with C, D, E, F and a count of 4. Under the present lines C and D are stored, the loop breaks at E, and the caller gets nothing back. Under the new lines the limits are 4, 4 and 2, so C and D are stored just the same and the call returns 2, which marks E and F as still the caller's. If acquireAll is then called with an array of length 3 and a count of 3, the array receives D, C, B, the result is 3, and A remains in the pool.

On compatibility, ObjectPool holds two pools, for SolverRow and SolverVar, each a BoundedPool of 256 typed as Pool. Constructing them is unaffected, and a call to releaseAll as a plain statement compiles whether or not it returns something. The real risk would be another class implementing Pool, since it would need the int return type and the additional method. BoundedPool is probably the only implementation, but that still has to be checked before this goes in.

Tests should pin down the partial release above, including the returned 2 and the later order D, C, B. Beyond that I want a release into a full pool returning 0, a count larger than the array being limited to its length in both directions, and a negative count moving nothing and returning 0. For acquireAll, asking for more than the pool holds should return the smaller number and leave the remaining array entries untouched, and an empty pool should give 0. One comparison of acquireAll against a loop of acquire on an identically filled pool would guard the order best.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed-capacity object pool that works as a LIFO stack: acquire returns the most recently
- * released object.
+ * released object. Objects can also be moved in bulk; the bulk calls keep the same stack order as
+ * the one-by-one calls and return how many objects were actually moved.
  */
 final class ObjectPool2
 {
@@ -10,7 +11,18 @@
     {
         T acquire();
         boolean release(final T object);
-        void releaseAll(T[] objects, int count);
+
+        /**
+         * Moves up to count objects into the array, in the order acquire would return them.
+         * @return the number of objects moved
+         */
+        int acquireAll(T[] objects, int count);
+
+        /**
+         * Moves up to count objects from the front of the array into the pool.
+         * @return the number of objects the pool took
+         */
+        int releaseAll(T[] objects, int count);
     }
 
     static class BoundedPool<T> implements Pool<T>
@@ -27,6 +39,15 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
 
             this.items = new Object[size];
+        }
+
+        /**
+         * The number of objects a bulk call can move: the requested count, limited by the length of
+         * the caller's array and by what the pool can give or take. A negative count moves nothing.
+         */
+        private static int transferSize(final int count, final int length, final int available)
+        {
+            return Math.max(0, Math.min(count, Math.min(length, available)));
         }
 
         /**
@@ -48,6 +69,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Take several objects out of the pool, the most recently released one first
+         * @param elements the array to fill, starting at index 0
+         * @param count the number of objects wanted
+         * @return the number of objects written; array entries from that index on are left untouched
+         */
+        @Override
+        public int acquireAll(final T[] elements, final int count)
+        {
+            final int moved = transferSize(count, elements.length, this.size);
+            for (int i = 0; i < moved; ++i)
+                elements[i] = this.acquire();
+
+            return moved;
         }
 
         /**
@@ -73,24 +110,18 @@
          * Release elements from the provided array into the pool
          * @param elements the array containing the elements to be added
          * @param count the number of items that are in the array
+         * @return the number of elements the pool took, counted from the front of the array
          */
         @SuppressWarnings("unchecked")
         @Override
-        public void releaseAll(final T[] elements, int count)
+        public int releaseAll(final T[] elements, final int count)
         {
-            // count is capped at the array length. Extra elements are silently dropped once the
-            // pool fills, with no return value to report how many were taken.
-            if (count > elements.length)
-                count = elements.length;
-
-            for (int i = 0; i < count; ++i)
-            {
-                final T element = elements[i];
-                if (this.size < this.items.length)
-                    this.items[this.size++] = element;
-                else
-                    break;
-            }
+            // Once the pool is full the rest is rejected; the caller keeps ownership of every
+            // element from the returned index on. Duplicates and null are not checked.
+            final int moved = transferSize(count, elements.length, this.items.length - this.size);
+            System.arraycopy(elements, 0, this.items, this.size, moved);
+            this.size += moved;
+            return moved;
         }
     }
 
